The trip confirmation screen treats its optional content as essential. The summary stays blank until the articles request answers, and a failed device verification check means it is never built. When the articles fail to load, the user gets no second chance while the screen stays open.

Show the trip without waiting for the articles, and add them when they arrive. Try a failed articles load again when the user expands the trip information, and keep articles that were already loaded if a later load fails. If device verification fails, treat the device as not verified, still log the error, and show the summary.

The screen exists to show a trip, and the articles and the verification state only support it. `bindTripData` does not reflect that ranking. It passes five sources to `o_2.combineLatest`, which produces nothing until each source has delivered a value. One of the five is the `getArticles()` request itself, so a slow articles response holds back a trip that may already be available.

The articles source has a fallback today: `.R(::emptyListOnError)` replaces a failure with an empty list, and the comment there says this is done so that the trip summary is still shown. That covers a request that fails, but not one that is merely slow. It also discards the fact that anything went wrong. After the fallback, a failed request and a genuine answer of no articles look identical, so nothing in the class can decide to try again.

Device verification has no fallback at all. `isDeviceVerified().h0()` goes straight into the combination, so its error ends the whole stream. No `TripSummary` is built, and the error probably ends up in `onBindDataError`, which only logs it under `bindDataToList`. Since the combination has ended, a later `setExpanded` call pushes a value into `expandedSubject` that this binding no longer receives.

Take a trip that is ready, a device that is verified, an expand flag of false and an articles request that takes several seconds. Under the present lines, no summary is built during those seconds. Under the new lines, a `TripSummary` with an empty `articleList` is built as soon as the trip and the verification answer are there. If two articles then arrive, a second summary is built with both of them.

Now take the same trip with a verification check that fails. At present the combination ends with that error and the list receives nothing. With the new lines, `notVerifiedOnError` logs the error and supplies false, so `authEnabled` is false in the combiner and the trip is shown. A later `setExpanded(true)` still reaches a live combination and produces another summary.

For the articles I give the combination a subject that always holds a value. `articlesSubject` starts with an empty list, in the same way that `expandedSubject` starts with false, so it can never be the source that everything else waits for. The request moves into `loadArticles`, which feeds the subject when it succeeds. An empty list is already a state that this screen accepts, because `emptyListOnError` produces it today, so showing it early introduces no new kind of summary.

A smaller option would be to keep the request inside `combineLatest` and put an empty value in front of it. That would fix the waiting, but the request would still belong to the binding, and repeating it would mean binding everything again, including the trip and the verification check. With a separate function and a subject, a retry touches only the articles.

The retry needs a trigger, and `setExpanded` is the one user action in these lines that asks for more information. When it is called with true and `articlesFailed` is set, it starts `loadArticles` again. Collapsing does not start a request. I send the expand value first, so the list reacts at once and does not depend on the new request. A timer would be the other choice, but it would keep sending requests for a user who may not care about the articles.

`articlesFailed` is cleared before each request starts. If the user collapses and expands again while a retry is running, the flag is false and no second request starts. A successful answer with no articles also leaves it false, so an empty result is not mistaken for a failure. `onAttach` calls `loadArticles` without looking at the flag, which matters if an earlier request was dropped before it answered: the next attach simply asks again.

Keeping the articles in a subject has one further effect. Suppose three articles load on the first attach and the load on a second attach of the same presenter fails. The present fallback would replace them with an empty list. `onArticlesError` leaves the subject alone, so the three articles remain in the summary, and the flag allows another try on the next expansion. Content that is already available is more useful than a gap.

For verification I keep waiting for the answer and change only what a failure means. Starting from false before the answer arrives would briefly describe a verified device as not activated, and the authenticator part of the list would probably change in front of the user. The articles have no such problem, because an empty list makes no false claim. After a failure, false is the cautious value: it never claims a verification that nobody confirmed. The cost is that a verified user may be offered activation until the check runs again on the next attach.

The articles result is moved to `uiScheduler` before `onArticlesLoaded` or `onArticlesError` runs. `setExpanded` is probably called on the same thread, so the flag needs no locking. The price is that the combiner runs on that thread when articles arrive, but it already runs on the thread of whoever calls `setExpanded`, so this adds no new kind of work there. Each articles subscription goes through `addToComposite`, just like the trip subscription.

The verification error keeps its `bindDataToList` tag, so whoever searches the log for it still finds it in the same place. The articles failure stays unlogged, as it is under `emptyListOnError`; reporting it would be a separate decision. The constructor is untouched, so the dependency module that creates the presenter keeps compiling as it is. The comments on the binding and on `onBindDataError` need to describe the new division of work.

Tests should pin down the order of events and not only the final list. With an articles request that never answers, the trip must still be shown, and articles that arrive later must lead to a second summary. After a failed articles load, `setExpanded(true)` must call `getArticles()` exactly once more, while `setExpanded(false)`, or an expansion after a successful empty answer, must not call it again. A failing verification check must produce a summary with `isAuthenticatorActivated` false and one logged error, and later expansions must still update the list.

@@ -1,7 +1,9 @@
 /*
  * Builds the trip confirmation summary list and handles its link, phone and authenticator actions.
- * On attach it tracks the screen and runs bindTripData, which combines articles, the support phone
- * number, the trip, the expand flag and device verification into a TripSummary.
+ * On attach it tracks the screen, runs bindTripData and starts loadArticles. bindTripData combines
+ * the latest articles, the support phone number, the trip, the expand flag and device verification
+ * into a TripSummary. The articles are optional: the summary is shown without them until they
+ * arrive, and a failed load is repeated when the user expands the trip information.
  * TripSummaryItemsBuilder turns that summary into items, which are diffed into the view.
  * Authenticator actions from those items lead back into downloading or activating the
  * authenticator app.
@@ -59,11 +61,22 @@
      * Expand flag source for bindTripData; setExpanded sends new values into it.
      */
     private val expandedSubject: Gu.a_2<Boolean> = Gu.a_2.z1(false)
+    /**
+     * Articles source for bindTripData. It starts with an empty list, so the summary never waits
+     * for the articles request, and it keeps the last loaded articles when a later load fails.
+     */
+    private val articlesSubject: Gu.a_2<List<Article>> = Gu.a_2.z1(emptyList())
+    /**
+     * True after an articles request has failed and until the next one starts. An empty but
+     * successful answer leaves it false.
+     */
+    private var articlesFailed = false
 
     override fun onAttach(view: AuthCodeView) {
         super.onAttach(view)
         analytics.trackScreenWithSubName(ScreenName.NOTIFY_TRAVEL_ACKNOWLEDGEMENT.label)
         bindTripData()
+        loadArticles()
     }
 
     override fun selectArticle(article: Article) {
@@ -95,23 +108,33 @@
         view?.showAuthAppPackage(authenticatorSetupRepository.getAuthenticatorAppPackage(true))
     }
 
+    /**
+     * Expanding also repeats the articles request if the last one failed. The flag is sent first,
+     * so the list reacts without waiting for that request.
+     */
     override fun setExpanded(expanded: Boolean) {
         expandedSubject.onNext(expanded)
+        if (expanded && articlesFailed) {
+            loadArticles()
+        }
     }
 
     /**
      * The phone number argument is evaluated once, when binding starts. The installed-locally flag
      * is read inside the combiner, so it is checked again each time a summary is built.
+     *
+     * The first summary needs the trip and the answer of the device verification check, but not the
+     * articles. Articles that loadArticles delivers later lead to a new summary.
      */
     private fun bindTripData() {
         val trips = o_2.combineLatest(
-            tripRepository.getArticles()
-                .R(::emptyListOnError)
-                .h0(),
+            articlesSubject,
             o_2.just(supportRepository.getInternationalPhoneNumber()),
             trip,
             expandedSubject,
-            deviceManagementRepository.isDeviceVerified().h0(),
+            deviceManagementRepository.isDeviceVerified()
+                .R(::notVerifiedOnError)
+                .h0(),
             j_2 { articles: List<Article>, phoneNumber: String, trip: Trip, expanded: Boolean, authEnabled: Boolean ->
                 TripSummary(
                     trip = trip,
@@ -130,13 +153,46 @@
         addToComposite(trips)
     }
 
-    // Falls back to no articles so the trip summary is still shown.
-    private fun emptyListOnError(throwable: Throwable): z_2<List<Article>> {
-        return justSingle(emptyList())
-    }
-
-    /**
-     * updateList is not called on failure, so the view keeps its previous items.
+    /**
+     * Requests the articles and hands the result to onArticlesLoaded or onArticlesError on the UI
+     * scheduler.
+     *
+     * articlesFailed is cleared before the request starts, so setExpanded does not start a second
+     * request while a retry is still running.
+     */
+    private fun loadArticles() {
+        articlesFailed = false
+        val articles = tripRepository.getArticles()
+            .h0()
+            .u0(uiScheduler)
+            .R0(::onArticlesLoaded, ::onArticlesError)
+        addToComposite(articles)
+    }
+
+    private fun onArticlesLoaded(articles: List<Article>) {
+        articlesSubject.onNext(articles)
+    }
+
+    /**
+     * Leaves articlesSubject alone, so the summary keeps the articles it already has. The next
+     * setExpanded(true) call starts another request.
+     */
+    private fun onArticlesError(throwable: Throwable) {
+        articlesFailed = true
+    }
+
+    /**
+     * Treats the device as not verified when the check fails, so the trip summary is still shown.
+     * The check runs again on the next attach.
+     */
+    private fun notVerifiedOnError(throwable: Throwable): z_2<Boolean> {
+        logThrowable(throwable, "TripConfirmationPrese", "bindDataToList", analytics)
+        return justSingle(false)
+    }
+
+    /**
+     * updateList is not called on failure, so the view keeps its previous items. Failures of the
+     * articles request and of the device verification check are handled before they get here.
      */
     private fun onBindDataError(error: Throwable) {
         logThrowable(error, "TripConfirmationPrese", "bindDataToList", analytics)
